`BannerView.bind` is harder to read than it needs to be. The steps that fill the banner are interleaved with the full construction of the arrow background and a nine-branch choice of icon drawable, and the click listener goes through a private wrapper that is called only once. Please simplify the method so that it reads as a short sequence of assignments, with the arrow setup and the icon choice kept apart from it. This is a readability change only: the banner must look and behave exactly as it does today, and the public members must stay as they are.

`bind` currently does two kinds of work at once. Part of it assigns values to views, which is what a bind method is for. The rest works out what those values are: a five-argument `ArrowDrawable` constructor call sits inside the assignment to `summaryPriceView.background`, and a `when` with nine branches sits inside the call to `summaryIcon.setImageResource`. Someone who wants to know what gets bound, and in which order, has to read past both to reach the title, the button text and the image.

The last statement of the method has the opposite problem. It calls `setOnActionClickListener`, a private function whose whole body is `binding.summaryTitle.setOnClickListener(listener)`. The wrapper hides which view receives the listener, although the assignment of the button text just above already uses `binding.summaryTitle` directly. It saves no repetition, because it has a single call and is private, so nothing outside the class can call it.

I want to move the two computations out and bring the trivial wrapper in. `createArrowDrawable` builds the background, and `iconResourceFor` maps a banner to its drawable resource. `bind` then has one statement for the background, one for the icon and one for the click listener. The wrapper's signature is the reason for the `android.view.View` import, so that import goes together with the wrapper.

For the arrow, the tempting alternative is a property that builds the drawable once and reuses it. I reject that because the existing comment says that a new drawable on each bind picks up the current RTL setting and primary colour. A stored drawable would freeze the results of `resources.isRtl()` and `context.resolveColor(R.attr.colorPrimary)` at the first bind. A plain function called from `bind` keeps the present behaviour, and the explanation moves into its KDoc, where it also warns the next person against storing the result.

For the icon, I considered a map from enum constant to resource, but a map lookup can miss at run time. The `when` is used as an expression with no `else`, so a new constant without a mapping fails to compile, and the current comment relies on exactly that. `iconResourceFor` therefore keeps the `when` as its expression body, with the same nine branches and still no `else`. It takes the `Banner` rather than the icon, so no further type has to be imported, and the constants resolve just as they do in `bind`.

The mapping gives the same values before and after. For a banner whose `icon` is `UTILITIES`, the present `when` yields `R.drawable.luce_circle_24` and passes it to `setImageResource`; with the new code, `iconResourceFor(data)` returns `R.drawable.luce_circle_24` and the same call receives it. For `PLACEHOLDER`, the value is `R.drawable.answer` in both cases. The arrow also gets the same arguments in the same order: `arrowWidth`, `strokeWidth.toFloat()`, `borderRadius.toFloat()`, the resolved primary colour and the RTL flag.

The order of the statements in `bind` matters, so I keep it. The background is set first, then the global layout listener is registered, then the icon, the texts and the image follow, and the click listener comes last. This is noticeable for a banner without buttons: `data.buttons.first()` throws before the image is loaded and before the click listener is set. That is still the case afterwards, since a refactor is not the place to decide what a banner without an action should show.

I leave the layout listener registration where it is. It consists of a few short statements, and it runs on every bind, so moving it would gain little in clarity. `BannerLayoutListener` keeps a reference to the `BannerView` in a private property, and it probably reads the dynamic height settings through it. None of the view's public members change, so that class needs no adjustment. The signature of `bind` also stays the same, so its callers are unaffected.

The comments need some care, because two of them describe code that moves. The one about the fresh drawable and the one about the exhaustive `when` become KDoc on the new functions, so neither is left above a statement it no longer explains. The comment saying that the title view holds the button text and is the clickable action link stays in `bind`. It fits better than before, because the listener is now visibly attached to `binding.summaryTitle` in the same method.

The compiler covers much of the risk here: a branch lost from the `when` would not build. It would not catch two swapped resources, so a useful test binds one banner per icon constant and checks which drawable resource reaches `summaryIcon`. A second test should click `summaryTitle` after a bind and check that the supplied `onClickListener` is called for that banner. A third could bind the view twice and assert that `summaryPriceView.background` is a different instance the second time, which pins down the fresh drawable.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import it.mivenia.android.R
 import it.mivenia.android.ad.detail.domain.model.BannerData.Banner
@@ -52,14 +51,7 @@
         onClickListener: SimpleItemAdapter.OnClickListener<Banner>,
         data: Banner
     ) {
-        // A new drawable each bind picks up the current RTL setting and primary colour.
-        binding.summaryPriceView.background = ArrowDrawable(
-            arrowWidth,
-            strokeWidth.toFloat(),
-            borderRadius.toFloat(),
-            context.resolveColor(R.attr.colorPrimary),
-            resources.isRtl()
-        )
+        binding.summaryPriceView.background = createArrowDrawable()
 
         // Adjusts padding or notifies the height listener once the subtitle has been laid out.
         val summarySubtitle = binding.summarySubtitle
@@ -68,20 +60,7 @@
         val observer = summarySubtitle.viewTreeObserver
         observer.addOnGlobalLayoutListener(BannerLayoutListener(observer, summarySubtitle, binding, this))
 
-        // The when is exhaustive over the icon enum, so adding a new icon requires a mapping here.
-        binding.summaryIcon.setImageResource(
-            when (data.icon) {
-                MORTGAGES -> R.drawable.mutuo_circle_24
-                FINANCING -> R.drawable.start_circle_04_24
-                UTILITIES -> R.drawable.luce_circle_24
-                INTERNET_SERVICE -> R.drawable.internet_circle_24
-                REMOVALS -> R.drawable.trasloco_circle_24
-                APPLIANCES -> R.drawable.elettrodomestici_circle_24
-                FURNITURE -> R.drawable.arredo_circle_24
-                INSURANCE -> R.drawable.assicurazioni_circle_24
-                PLACEHOLDER -> R.drawable.answer
-            }
-        )
+        binding.summaryIcon.setImageResource(iconResourceFor(data))
         // The subtitle holds the banner title and the title view holds the button text, which is
         // the clickable action link.
         binding.summarySubtitle.text = data.title
@@ -89,13 +68,34 @@
         binding.summaryTitle.text = data.buttons.first().title
         binding.summaryBadge.load(data.image)
 
-        setOnActionClickListener(BannerClickListener(positionInList, onClickListener, data))
+        binding.summaryTitle.setOnClickListener(BannerClickListener(positionInList, onClickListener, data))
     }
 
     /**
-     * Sets [listener] to the action link of the banner.
+     * Creates a new drawable on each call, so that every bind picks up the current RTL setting and
+     * primary colour.
      */
-    private fun setOnActionClickListener(listener: View.OnClickListener) {
-        binding.summaryTitle.setOnClickListener(listener)
+    private fun createArrowDrawable() = ArrowDrawable(
+        arrowWidth,
+        strokeWidth.toFloat(),
+        borderRadius.toFloat(),
+        context.resolveColor(R.attr.colorPrimary),
+        resources.isRtl()
+    )
+
+    /**
+     * Returns the drawable resource for the icon of [data]. The when is exhaustive over the icon
+     * enum, so adding a new icon requires a mapping here.
+     */
+    private fun iconResourceFor(data: Banner): Int = when (data.icon) {
+        MORTGAGES -> R.drawable.mutuo_circle_24
+        FINANCING -> R.drawable.start_circle_04_24
+        UTILITIES -> R.drawable.luce_circle_24
+        INTERNET_SERVICE -> R.drawable.internet_circle_24
+        REMOVALS -> R.drawable.trasloco_circle_24
+        APPLIANCES -> R.drawable.elettrodomestici_circle_24
+        FURNITURE -> R.drawable.arredo_circle_24
+        INSURANCE -> R.drawable.assicurazioni_circle_24
+        PLACEHOLDER -> R.drawable.answer
     }
 }
